The hint dialog keeps everything callers configure only in instance fields. When the system recreates the fragment, for example after a rotation or when the process is restored, the new instance starts from the layout defaults: the wrong title, default texts and colours, and the cancel button back in confirm-only dialogs. If the listener was a host fragment rather than the activity, confirming also does nothing. The dialog should come back exactly as it was configured and should find a fragment host that implements the confirm interface again, without callers changing how they set it up.

Today the dialog's whole configuration lives in eight plain fields: title, content, contentColor, cancelColor, cancelText, confirmText, hideTitle and confirmOnly. Callers create the fragment with the no-argument constructor, call the setters and show it. onViewCreated then reads those fields and applies only the ones that differ from their "unset" values (null for strings, -1 for colours, false for flags). That works for the first instance and for nothing after it.

A DialogFragment that is showing is saved and recreated by the fragment manager whenever its host goes through a configuration change or is restored after process death. The framework rebuilds the fragment through its public no-argument constructor, so every field is back at its initialiser. None of the setters run again, because they were called once by caller code that does not run a second time. onViewCreated sees null and -1 and false everywhere and leaves the layout defaults in place.

The effect depends on what each caller configured. One activity sets the cancel colour to R.color.color_black_gray. Today, after a rotation, cancelColor is -1 in the new instance, the branch in onViewCreated is skipped, and the button shows the layout's colour. A settings row hides the title, sets the content colour to R.color.color_complete_blue and replaces the confirm text with the call string. After recreation the title comes back, the content turns the default colour and the confirm button reads the layout's default label. A home page dialog uses confirm-only mode. After recreation the cancel button reappears and the confirm button loses the all-white bottom background. For each of these the restored dialog is simply a different dialog from the one the user opened.

The listener has the same problem in a narrower form. onAttach only looks at the attaching context, so an activity that implements OnConfirmListener is picked up again on every attach. Several fragments in the app implement the interface too, probably handing themselves over with setOnConfirmListener. After recreation that reference is gone. The context is the activity, which in that case does not implement the interface, so confirmListener stays null and the confirm click just dismisses. The user confirms and nothing happens.

For the configuration I am going to save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The file already imports Bundle, and all eight values are strings, ints or booleans, so they fit a Bundle directly. onCreate runs after onAttach and before onCreateView and onViewCreated, so by the time onViewCreated applies the values the fields already hold what the caller set originally. onViewCreated itself does not need to change. Its "apply only what was set" logic gives the same result on a restored instance as on the first one.

The code suggests another route: have the setters write into getArguments() instead of fields, the usual newInstance pattern. I am not taking it. Callers construct the fragment with new HintFragment() and call setters in several places, and setArguments throws once the fragment is added. Any setter call made after add would then start failing. Keeping the fields as the source of truth and only mirroring them into the saved state keeps every current call sequence working unchanged.

In onCreate I restore every key unconditionally rather than checking whether each key is present. onSaveInstanceState always writes all eight, and putString with a null value stores a null that getString returns as null, so an unset title stays unset after the round trip. For the ints I pass -1 as the default to getInt, matching the field initialisers. A bundle without my keys therefore still produces "unset" and not colour resource 0. The booleans default to false, which also matches. The keys are private constants with a prefix so they cannot collide with whatever the base dialog class writes into the same bundle.

The colours are stored as resource ids, exactly as the field comment describes. Resource ids are stable for a given installed build, and saved instance state never outlives an upgrade of the running app in a way that matters here, so saving the id rather than a resolved colour is safe. It also keeps ContextCompat.getColor in onViewCreated as the single place where the id is resolved.

The listener cannot go into a Bundle, so it has to be found again. I am extending onAttach so that, when the context does not implement the interface and no listener is already set, it checks getParentFragment() and then getTargetFragment(). This covers a host fragment that shows the dialog through its child fragment manager, and a host that set itself as target. Both references are probably already restored by the fragment manager before onAttach runs, but that still has to be checked on the support library version in use. The context branch stays first and unchanged, so an activity that implements the interface still replaces any listener set before the add, as the existing comment promises.

The confirmListener == null guard matters. Without it, a caller that explicitly set a different listener before adding the dialog under a parent fragment that also implements the interface would silently get the parent instead. With the guard, an explicit listener always wins over the fragment fallbacks. The fallbacks only fill the gap that recreation leaves. On a first show where the caller passed the host fragment to setOnConfirmListener, nothing changes. On the recreated instance the same host is found again through the parent or target link.

Some listeners still cannot come back: an anonymous class passed to setOnConfirmListener, or a RecyclerView view holder that implements the interface. After recreation those dialogs still show correctly but notify nobody on confirm, exactly as today. I am documenting this on setOnConfirmListener rather than pretending to solve it, so callers that need confirmation to survive recreation know to implement the interface on the activity or on the hosting fragment. The class header comment and the onAttach comment both describe where the listener comes from, so they need to mention the new fallbacks and the restored configuration too. Otherwise they become incomplete.

Nothing a caller does today behaves differently on first show. The setters, their parameters, the default values, the order in which onViewCreated applies things, and the cancel and confirm click handling (confirm still dismisses before notifying) all stay as they are. The only observable changes are that a recreated dialog looks like the original, and that a fragment host implementing the interface gets notified when no listener was set explicitly and the activity does not implement it.

A test should configure an instance with a title, content, both colours, both button texts, hideTitle true and confirmOnly true. It should save it through onSaveInstanceState, then create a fresh instance via the no-argument constructor and drive it with that bundle. The visible state must match: title gone, the texts set, the cancel button gone, and the confirm background swapped. A second case should save an unconfigured instance and check that the restored one still shows the layout defaults, which pins the -1 and null round trip. For the listener, one test should host the dialog under a child fragment manager of a fragment implementing OnConfirmListener, recreate it, click confirm and expect onConfirm on that fragment. Another should check that an explicitly set listener is not overridden by the parent.

@@ -3,7 +3,9 @@
  * texts and flags on the instance before it is shown. onViewCreated applies only the values that
  * were set and otherwise keeps the layout's defaults. Cancel only dismisses; confirm dismisses and
  * then notifies an OnConfirmListener, which comes from the attaching context if it implements the
- * interface, or from setOnConfirmListener.
+ * interface, or from setOnConfirmListener, or failing both from the parent or target fragment if
+ * it implements the interface. The configured values are kept in the saved instance state, so a
+ * dialog recreated by the system (rotation, process restore) looks the same as the one shown.
  */
 package com.pelradex.purchaser.dialog;
 
@@ -23,8 +25,21 @@
 
 public class HintFragment extends NeatCenterDialogFragment {
 
+    private static final String STATE_TITLE = "hint_state_title";
+    private static final String STATE_CONTENT = "hint_state_content";
+    private static final String STATE_CONTENT_COLOR = "hint_state_content_color";
+    private static final String STATE_CANCEL_COLOR = "hint_state_cancel_color";
+    private static final String STATE_CANCEL_TEXT = "hint_state_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "hint_state_confirm_text";
+    private static final String STATE_HIDE_TITLE = "hint_state_hide_title";
+    private static final String STATE_CONFIRM_ONLY = "hint_state_confirm_only";
+
     private OnConfirmListener confirmListener;
 
+    /*
+     * The configuration below is written to the saved instance state and read back in onCreate,
+     * so a recreated instance applies the same values in onViewCreated.
+     */
     /**
      * -1 means no color was set. Any other value is treated as a color resource id and resolved
      * through ContextCompat.getColor, not used as a raw color.
@@ -84,13 +99,40 @@
     /**
      * When the context implements the interface, this replaces any listener passed to
      * setOnConfirmListener before the fragment was added; a listener set after attach takes
-     * precedence instead.
+     * precedence instead. Otherwise, if no listener is set yet, the parent fragment and then the
+     * target fragment are used when they implement the interface, so a fragment host is found
+     * again after the dialog is recreated.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnConfirmListener) {
             confirmListener = (OnConfirmListener) context;
+        } else if (confirmListener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                confirmListener = (OnConfirmListener) getParentFragment();
+            } else if (getTargetFragment() instanceof OnConfirmListener) {
+                confirmListener = (OnConfirmListener) getTargetFragment();
+            }
+        }
+    }
+
+    /**
+     * Restores the configuration saved by onSaveInstanceState. Runs before onViewCreated, so the
+     * restored values are applied there exactly like values set through the setters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            contentColor = savedInstanceState.getInt(STATE_CONTENT_COLOR, -1);
+            cancelColor = savedInstanceState.getInt(STATE_CANCEL_COLOR, -1);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            hideTitle = savedInstanceState.getBoolean(STATE_HIDE_TITLE, false);
+            confirmOnly = savedInstanceState.getBoolean(STATE_CONFIRM_ONLY, false);
         }
     }
 
@@ -132,6 +174,23 @@
             mCancelBtn.setVisibility(View.GONE);
             mConfirmBtn.setBackgroundResource(R.drawable.bg_dialog_bottom_all_white_shape);
         }
+    }
+
+    /**
+     * Saves every configured value, including unset ones (null strings, -1 colors), so onCreate
+     * restores the instance to the same state it was shown in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
+        outState.putInt(STATE_CANCEL_COLOR, cancelColor);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_HIDE_TITLE, hideTitle);
+        outState.putBoolean(STATE_CONFIRM_ONLY, confirmOnly);
     }
 
     @OnClick({R.id.id_hint_cancel_btn, R.id.id_hint_confirm_btn})
@@ -155,6 +214,11 @@
         }
     }
 
+    /**
+     * The listener set here is not kept when the system recreates the dialog. To be notified
+     * after recreation, implement OnConfirmListener in the host activity or in the parent or
+     * target fragment instead.
+     */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
